The editor tests miss some wrong results. A right turn is checked only by the size of the saved file, so a left turn would pass too. The horizontal flip is checked on a picture with just two coloured halves, so a half turn would pass as well. The crop tests measure shape but never look at which part of the picture is kept. Nothing covers two tools used one after the other, or a crop after a flip. Make these tests tell every turn and mirror apart, cover those combinations, and keep all present checks.

The weakness is in what the tests look at. The rotate test compares 96 to 128 with the size of the saved file. A 64x48 picture turned to the right and doubled is 96x128, but so is one turned to the left. The test promises a right turn in its name and would stay green if the button turned the picture the other way.

The horizontal flip has a subtler gap. The picture behind it is red where x is below 32 and blue elsewhere, with nothing that depends on y. Mirroring it left to right puts blue on the left. Turning it by half puts blue on the left as well, and the two results are identical. The checks at (4, 4) and at 4 in from the right edge cannot separate them, because no pixel of that picture could.

The vertical flip test already works around the same limit. It plants one green pixel at (0, 0) of the shared bitmap and looks for it at (0, 47) after the click. That proves the in-memory picture moved the right way, but the saved file is then checked only for left and right. If the save somehow wrote the picture unflipped, the two isBlue checks would still pass, since a vertical flip leaves two side-by-side halves as they were.

The crop tests check proportions. The square one compares width with height, and the others compare a ratio within 0.06. A cut of the right shape taken from the edge of the picture, or one handed back mirrored, would satisfy both. The circle check reads only the alpha of the top-left pixel, so a circle that was empty all the way through would pass as well.

All of this has one cause: the source picture carries too little information. So I fix the picture first and do not add a marker to each test. A 64x48 JPEG made of four 32x24 blocks, red top-left, blue top-right, yellow bottom-right and green bottom-left, looks different under each of the turns and mirrors. One picture then serves the rotate, flip and crop cases, and it can replace the two-colour one completely.

To read it back I want one small helper that returns the four colours clockwise from the top left. I sample the middle of each quarter and not a few pixels in from the corner. On a saved 128x96 file that means x at 32 and 96 and y at 24 and 72, far from the block borders at 64 and 48, where scaling and JPEG chroma smear the colours. It also keeps clear of the single marker pixel in the vertical test, which ends up in the very corner of the saved picture.

JPEG colours drift, so I cannot compare raw pixels with constants. The present isBlue check treats blue above 200 as full and red below 60 as empty. I use those same limits for each channel: above 200 counts as 255, below 60 counts as 0, and anything between stays as it is, so a washed-out colour does not match. I prefer this to choosing the nearest known colour, which would always find an answer, however wrong the pixel is. Alpha is kept too, so a transparent pixel cannot pass for a solid one.

With the new picture the untouched reading is red, blue, yellow, green. A right turn must give green, red, blue, yellow. A left turn would give blue, yellow, green, red, which is now a failure although the size is still 96x128. For the horizontal flip the expected reading is blue, red, green, yellow, while a half turn reads yellow, green, red, blue. Under the present lines both of those pass.

The existing checks in the flip tests stay and still hold on the new picture. After the mirror, (4, 4) is blue and the point near the top-right is red. After the vertical flip the top-left is green, so not blue, and the bottom-right is the old top-right, so blue. One thing has to change: the marker pixel. Green is now the colour of the bottom-left block, so a green pixel at (0, 47) would prove little. White appears nowhere in the picture, so the marker becomes white and the check stays as strict as it is today.

Combinations are worth their own cases because each tool has to start from the result of the one before. A right turn followed by a horizontal flip gives red, green, yellow, blue. The same two in the other order give yellow, blue, red, green. Those differ, so both orders together show that the tools build on each other in the order pressed. They are two tests and not one, because savedPicture insists on exactly one file in the folder. Both flips together must equal a half turn at 128x96.

For cropping, every ratio in the map should keep the untouched order of colours. How much that proves depends on the cut. A 9:16 cut is 27 wide and is read at x 6 and 20. Taken from the left edge, both would fall in the left blocks, below 32, and the check fails. From the middle they fall at about 24 and 38, and it passes. The square cut is 48 wide and cannot move more than 8 pixels from the centre, so for that one the check mainly guards against a mirrored or turned result.

The circle mode gets the same reading. In a 48x48 cut the sampled points lie about 17 pixels from the centre, inside a radius of 24, so they must still hold their colours while the corner stays transparent. A crop after a horizontal flip must show the mirrored order, which ties the crop screen to the picture as edited and not to the file on disk. The crop screen probably takes its picture from the shared bitmapEdit, since its result is read back from there.

A few points still have to be checked when these run. I assume the rotate button turns clockwise, as its id suggests, and that it probably updates the shared bitmap right away, as the vertical flip does. I also assume that the crop frame starts in the middle. If one of these is wrong, the new case fails and shows something the present tests cannot.

Nothing outside the editor tests is touched. RecordingPrintManager keeps its shape, which matters because ActivityMediaBucketsTest clears its jobs list and waits for it to fill. The two-colour opener is private to the class, so giving it a new name and a new picture affects no other file. I need no new import either, as Bitmap and Color are already used here.

@@ -91,6 +91,39 @@
     }
 
     @Test
+    fun rotatingRightThenSavingTurnsThePictureClockwise() {
+        val editor = openFourColourEditor()
+        editor.findViewById<View>(R.id.layout_rotate_right).performClick()
+        editor.findViewById<View>(R.id.ly_edit_save).performClick()
+        // The bottom-left block comes up to the top left; a turn to the left has the same size but
+        // would bring the top-right block there.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW), quarters(savedPicture()))
+    }
+
+    @Test
+    fun flippingAfterRotatingMirrorsTheRotatedPicture() {
+        val editor = openFourColourEditor()
+        editor.findViewById<View>(R.id.layout_rotate_right).performClick()
+        editor.findViewById<View>(R.id.layout_flip_horizontal).performClick()
+        editor.findViewById<View>(R.id.ly_edit_save).performClick()
+        val saved = savedPicture()
+        assertEquals(96 to 128, saved.width to saved.height)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE), quarters(saved))
+    }
+
+    @Test
+    fun rotatingAfterFlippingTurnsTheMirroredPicture() {
+        val editor = openFourColourEditor()
+        editor.findViewById<View>(R.id.layout_flip_horizontal).performClick()
+        editor.findViewById<View>(R.id.layout_rotate_right).performClick()
+        editor.findViewById<View>(R.id.ly_edit_save).performClick()
+        val saved = savedPicture()
+        assertEquals(96 to 128, saved.width to saved.height)
+        // The same two tools the other way round end in a different picture.
+        assertEquals(listOf(Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN), quarters(saved))
+    }
+
+    @Test
     fun aPictureThatCannotBeReadShowsTheErrorAndClosesTheEditor() {
         Device.registerMediaStore()
         ActivityPhotoEditor.bitmapEdit = null
@@ -118,15 +151,26 @@
         assertNull(ActivityPhotoEditor.bitmapEdit)
     }
 
-    /** Opens the editor on a 64x48 JPEG whose left half is red and right half blue. */
-    private fun openTwoColourEditor(): ActivityPhotoEditor {
+    /** What [quarters] reads from the four-colour picture when nothing turned or mirrored it. */
+    private val untouched = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN)
+
+    /**
+     * Opens the editor on a 64x48 JPEG of four 32x24 blocks: red top-left, blue top-right, yellow
+     * bottom-right and green bottom-left.
+     */
+    private fun openFourColourEditor(): ActivityPhotoEditor {
         Device.registerMediaStore()
         Device.grantMediaPermissions()
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "two.jpg")
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, "four.jpg")
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        // Pixels with x below 32 are red and the rest are blue, so a left-right mirror swaps the
-        // side that reads as blue.
-        for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+        // Every turn and mirror of this picture puts the colours in a different order, so the order
+        // alone tells which one was applied.
+        for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, when {
+            x < 32 && y < 24 -> Color.RED
+            y < 24 -> Color.BLUE
+            x < 32 -> Color.GREEN
+            else -> Color.YELLOW
+        })
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ActivityPhotoEditor.bitmapEdit = null
         val editor = editor(source).setup().get()
@@ -147,38 +191,79 @@
      */
     private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
 
+    /**
+     * The colours in the middle of the four quarters of [picture], clockwise from the top left.
+     * The middles lie well away from the block borders, where scaling and JPEG mix the colours.
+     */
+    private fun quarters(picture: Bitmap): List<Int> {
+        val left = picture.width / 4
+        val right = picture.width * 3 / 4
+        val top = picture.height / 4
+        val bottom = picture.height * 3 / 4
+        return listOf(picture.getPixel(left, top), picture.getPixel(right, top),
+            picture.getPixel(right, bottom), picture.getPixel(left, bottom)).map { withoutDrift(it) }
+    }
+
+    /**
+     * Takes JPEG drift out of a pure colour, with the thresholds of [isBlue]. A channel between
+     * them stays as it is, so a mixed colour equals none of the expected ones.
+     */
+    private fun withoutDrift(pixel: Int): Int {
+        fun snap(channel: Int) = when {
+            channel > 200 -> 255
+            channel < 60 -> 0
+            else -> channel
+        }
+        return Color.argb(Color.alpha(pixel), snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
+
     @Test
     fun flippingHorizontallyThenSavingMirrorsLeftAndRight() {
-        val editor = openTwoColourEditor()
+        val editor = openFourColourEditor()
         editor.findViewById<View>(R.id.layout_flip_horizontal).performClick()
         editor.findViewById<View>(R.id.ly_edit_save).performClick()
         val saved = savedPicture()
-        // Pixel (4,4) lies in what was the red left half, so after the mirror it must be blue,
-        // while the pixel 4 in from the right edge must not be.
+        // Pixel (4,4) lies in what was the red top-left block, so after the mirror it must be
+        // blue, while the pixel 4 in from the right edge must not be.
         assertTrue(isBlue(saved.getPixel(4, 4)))
         assertTrue(!isBlue(saved.getPixel(saved.width - 4, 4)))
+        // The lower blocks changed sides but stayed below, which a half turn would not do.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW), quarters(saved))
     }
 
     @Test
     fun flippingVerticallyThenSavingKeepsLeftAndRight() {
-        val editor = openTwoColourEditor()
-        // A lone green marker shows which way the flip moved pixels, because a vertical flip
-        // leaves the two colour halves looking unchanged.
-        ActivityPhotoEditor.bitmapEdit!!.setPixel(0, 0, Color.GREEN)
+        val editor = openFourColourEditor()
+        // A lone white marker, a colour found nowhere else in the picture, shows to the pixel
+        // where the flip moved the top-left corner.
+        ActivityPhotoEditor.bitmapEdit!!.setPixel(0, 0, Color.WHITE)
         editor.findViewById<View>(R.id.layout_flip_vertical).performClick()
-        // The top-left pixel moved to the bottom-left; the halves stay where they were.
-        assertEquals(Color.GREEN, ActivityPhotoEditor.bitmapEdit!!.getPixel(0, 47))
+        // The top-left pixel moved to the bottom-left, on the same side as before.
+        assertEquals(Color.WHITE, ActivityPhotoEditor.bitmapEdit!!.getPixel(0, 47))
         editor.findViewById<View>(R.id.ly_edit_save).performClick()
         val saved = savedPicture()
         // The left side is still not blue and the bottom-right is still blue, so left and right
         // were not swapped.
         assertTrue(!isBlue(saved.getPixel(4, 4)))
         assertTrue(isBlue(saved.getPixel(saved.width - 4, saved.height - 4)))
+        // The saved file is upside down too, not only the bitmap in memory.
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED), quarters(saved))
+    }
+
+    @Test
+    fun flippingBothWaysThenSavingGivesAHalfTurn() {
+        val editor = openFourColourEditor()
+        editor.findViewById<View>(R.id.layout_flip_horizontal).performClick()
+        editor.findViewById<View>(R.id.layout_flip_vertical).performClick()
+        editor.findViewById<View>(R.id.ly_edit_save).performClick()
+        val saved = savedPicture()
+        assertEquals(128 to 96, saved.width to saved.height)
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE), quarters(saved))
     }
 
     @Test
     fun cropOpensTheCropScreenWhoseSquareModeReturnsASquarePicture() {
-        val editor = openTwoColourEditor()
+        val editor = openFourColourEditor()
         editor.findViewById<View>(R.id.layout_crop).performClick()
         // The crop screen is started with a plain start, so it is read from nextStartedActivity
         // and then built from that same intent.
@@ -191,13 +276,29 @@
         crop.findViewById<View>(R.id.ly_crop_done).performClick()
         val cropped = ActivityPhotoEditor.bitmapEdit!!
         assertEquals(cropped.width, cropped.height)
+        // The cut holds a part of every block, each still in its place.
+        assertEquals(untouched, quarters(cropped))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(crop).resultCode)
         assertTrue(crop.isFinishing)
     }
 
     @Test
+    fun croppingAfterAFlipCutsTheFlippedPicture() {
+        val editor = openFourColourEditor()
+        editor.findViewById<View>(R.id.layout_flip_horizontal).performClick()
+        editor.findViewById<View>(R.id.layout_crop).performClick()
+        val crop = Robolectric.buildActivity(ActivityPhotoEditorCrop::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        crop.findViewById<View>(R.id.layout_crop_1_1).performClick()
+        crop.findViewById<View>(R.id.ly_crop_done).performClick()
+        val cropped = ActivityPhotoEditor.bitmapEdit!!
+        assertEquals(cropped.width, cropped.height)
+        // The mirrored order shows the crop started from the edited picture, not from the file.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW), quarters(cropped))
+    }
+
+    @Test
     fun theOtherCropModesCutTheirRatiosFreeAndFitKeepTheWholePictureCircleClearsTheCorners() {
-        val editor = openTwoColourEditor()
+        val editor = openFourColourEditor()
         editor.findViewById<View>(R.id.layout_crop).performClick()
         val crop = Robolectric.buildActivity(ActivityPhotoEditorCrop::class.java, shadowOf(editor).nextStartedActivity).setup().get()
         val view = crop.findViewById<CropImageView>(R.id.crop_image_view)
@@ -213,12 +314,17 @@
             // A tolerance of 0.06 absorbs pixel rounding; for example, a 64x36 cut gives 1.78
             // against 16/9 = 1.778.
             assertEquals(ratio, cropped.width.toFloat() / cropped.height, 0.06f)
+            // A narrow cut taken from one side would miss the blocks of the other side.
+            assertEquals(untouched, quarters(cropped))
         }
         // Free mode keeps the full 64-pixel width.
         assertEquals(64, cut(R.id.layout_crop_free).width)
+        val circle = cut(R.id.layout_crop_circle)
         // A transparent top-left pixel shows that the circle mode cleared what lies outside the
         // circle.
-        assertEquals(0, Color.alpha(cut(R.id.layout_crop_circle).getPixel(0, 0)))
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)))
+        // The middles of the quarters lie inside the circle and keep their colours.
+        assertEquals(untouched, quarters(circle))
     }
 
     @Test
